The video list presenter repeats the same block in six of its seven query methods: fetch the shared Retrofit, create the VideoListApi proxy, apply the scheduler transformer, and subscribe an anonymous observer that forwards to Success or Fail. Only the API call differs from one copy to the next. Any change to how results or failures reach the view has to be made in six places, and the copies can drift apart. Each query should state only its API call and arguments, with one shared delivery path. What every screen receives must not change, including the news query's two-argument Success.

Today every public method in VideoListPresenter builds its request from scratch. It calls BaseApi.getRetrofit(), creates a VideoListApi proxy from it, and calls one API method to get an Observable<VideoListModel>. It then composes that Observable with BaseRxSchedulers.<VideoListModel>compose() and subscribes an anonymous BaseObserver. In six of the seven methods that observer is the same twelve lines: onSuccess calls view.Success(videoListModel) and onError calls view.Fail(msg). getNewsVideo is the exception. Its observer calls view.Success(videoListModel, isNews), and its onError is the same plain Fail.

The cause is plain copy-and-paste growth. The result is a class of about a hundred and twenty lines of method bodies in which the real information is one line per method: which VideoListApi method is called and with which arguments. Everything else is noise. That noise hides the differences that matter, such as getExpertVideo taking page, limit, expertsid while getHomeHotVideo and getRecommendVideo put the filter value first. It also makes any change to delivery a six-way edit. Examples would be mapping an error differently or adding handling before Success, and each time one copy could be missed.

I want two private helpers. The first, createApi(), does the two lines every method starts with: get BaseApi's Retrofit and create the VideoListApi proxy from it. It still creates a new proxy on every call, exactly as today. I am not turning it into a cached field. That would change when the proxy is built relative to BaseApi's Retrofit, and it is not what this cleanup is about. The second, deliver(Observable<VideoListModel>), holds the compose call and the one anonymous BaseObserver that reports to the single-argument Success and to Fail. The body of each of the six ordinary methods then shrinks to two statements: build the Observable through createApi() and the specific API method, then hand it to deliver.

getNewsVideo needs a different treatment because its success callback is different. I considered giving deliver a boolean or a second overload that takes isNews. That would put a news-only concern into the shared path and blur the one behavioural difference the class has. Instead, getNewsVideo uses createApi() for the proxy and keeps its own observer with the two-argument Success. The existing comment that explains it is the only callback using the two-argument Success stays next to that observer, so it stays true. I will add a short note in the method saying why it does not go through deliver, so the next reader does not "fix" it into the shared path and lose the isNews flag.

I also thought about going further, for example passing a function into a single generic request method. The file uses anonymous classes throughout and no lambdas, and I don't want to assume the build handles lambdas. Two plain private methods match the file's existing style, need no new imports, and keep Retrofit and Observable in use through createApi and the per-method Observable locals. The imports for BaseApi, BaseObserver, BaseRxSchedulers and VideoListApi all stay needed, since the helpers use them.

The public surface does not move. All seven methods keep their names, parameter lists and parameter order, so VideoListContrant.Persenter is still implemented unchanged. Every call site keeps compiling and behaving the same. MenDianActivity calls getTypeVideo(90, 0, page, limit). PersonalInfoActivity calls getExpertVideo(page, limit, id). SearchClazzActicity calls searchVideo(typeId, page, keyWord). StudyFragment calls both getHomeHotVideo and getNewsVideo.

Take HomeFragment's getHomeHotVideo(1, 1, 6). Today it creates a proxy, calls videoListApi.getHomeHotVideo(1, 1, 6), composes, and on success calls view.Success(model). Afterwards it calls createApi().getHomeHotVideo(1, 1, 6) and passes the Observable to deliver. deliver composes with the same transformer and subscribes an observer whose onSuccess calls view.Success(model) and whose onError calls view.Fail(msg). The server request and the callback are identical. Arguments are passed positionally in the same order, so getHomeHotVideo still sends ishot, page, limit in that order.

Now take StudyFragment's getNewsVideo(currentPage, pageSize, isStudyVideo) with, say, page 2, limit 10 and isNews true. Today the server receives getNewsVideo(2, 10), and on success the view gets Success(model, true). After the change the Observable comes from createApi().getNewsVideo(2, 10), and the same observer as before sends Success(model, true). On failure both versions send Fail(msg) with no isNews value. That gap is not something this change is asked to close.

There are edge cases to confirm. The anonymous observer inside deliver reads the view field through the enclosing instance, just as the per-method observers do today. The shared-field behaviour described in the view field's comment is therefore unchanged: overlapping requests still reach the same view in completion order. No range checks are added, so zero or negative page and limit values still go to the server as given. A null or empty keyval in searchVideo still passes through untouched, as that method's comment says. The method comments that talk about "the same flow as getHomeHotVideo" or values "forwarded as is" remain accurate.

One comment needs rewording. In getVideoList, the comment says the request uses "the same callback pair as the others". After the change it goes through the shared deliver path, so I will reword it to say that while keeping its point: results reach the single-argument Success. The class header still holds in substance, since each query still creates a VideoListApi proxy from BaseApi's Retrofit, applies the BaseRxSchedulers transformer and subscribes a BaseObserver. Only the location of that code changes, so I leave the header alone. I will give both helpers their own doc comments, describing what they do in the same register as the rest of the file.

Placement is a small choice. I will put the helpers at the bottom of the class, after getVideoList. That keeps the public queries together in their current order and leaves the constructor and field where they are. The inline comment in getTypeVideo about the four values going out unchecked stays directly above the Observable line it describes. The comment in getNewsVideo about carrying no filter id stays above its call as well.

As for tests, the valuable thing to pin down is that each public method calls the matching VideoListApi method with arguments in the right positions. getExpertVideo is the main risk because of its page, limit, expertsid order, and getTypeVideo passes four ints that could easily be swapped. A test with a mocked view should check that a successful Observable from the six ordinary methods produces exactly one Success(model) call and no two-argument call. The same setup driven through getNewsVideo should produce Success(model, isNews) with the flag passed in, for both true and false. For every method, an error should produce Fail with the message BaseObserver hands to onError.

Because BaseApi.getRetrofit() is static, such a test probably has to point BaseApi at a mock server or a test Retrofit. That still has to be checked against how BaseApi is built. The tests are worth writing either way. They are exactly the guard that would have caught a drifted copy under the old layout.

In total, the six duplicated bodies collapse into short two-statement methods. getNewsVideo drops its own Retrofit setup in favour of createApi(). The two helpers at the end carry the only copy of the shared pipeline.

@@ -34,20 +34,8 @@
      */
     @Override
     public void getHomeHotVideo(int ishot, int page, int limit) {
-        Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
-        Observable<VideoListModel> observable=videoListApi.getHomeHotVideo(ishot,page,limit);
-        observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
-            @Override
-            protected void onSuccess(VideoListModel videoListModel) {
-                view.Success(videoListModel);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.Fail(msg);
-            }
-        });
+        Observable<VideoListModel> observable=createApi().getHomeHotVideo(ishot,page,limit);
+        deliver(observable);
     }
 
     /**
@@ -56,20 +44,8 @@
      */
     @Override
     public void getRecommendVideo(int isrecommend, int page, int limit) {
-        Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
-        Observable<VideoListModel> observable=videoListApi.getRecommendVideo(isrecommend,page,limit);
-        observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
-            @Override
-            protected void onSuccess(VideoListModel videoListModel) {
-                view.Success(videoListModel);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.Fail(msg);
-            }
-        });
+        Observable<VideoListModel> observable=createApi().getRecommendVideo(isrecommend,page,limit);
+        deliver(observable);
     }
 
     /**
@@ -78,10 +54,10 @@
      */
     @Override
     public void getNewsVideo( int page, int limit,boolean isNews) {
-        Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
         // Unlike the other list requests, this one carries no filter id.
-        Observable<VideoListModel> observable=videoListApi.getNewsVideo(page,limit);
+        Observable<VideoListModel> observable=createApi().getNewsVideo(page,limit);
+        // This method keeps its own observer rather than using deliver, because deliver only
+        // knows the single-argument Success and would drop isNews.
         observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
             @Override
             protected void onSuccess(VideoListModel videoListModel) {
@@ -104,20 +80,8 @@
      */
     @Override
     public void getExpertVideo(int page, int limit, int expertsid) {
-        Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
-        Observable<VideoListModel> observable=videoListApi.getExpertVideo(page,limit,expertsid);
-        observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
-            @Override
-            protected void onSuccess(VideoListModel videoListModel) {
-                view.Success(videoListModel);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.Fail(msg);
-            }
-        });
+        Observable<VideoListModel> observable=createApi().getExpertVideo(page,limit,expertsid);
+        deliver(observable);
     }
 
     /**
@@ -126,22 +90,10 @@
      */
     @Override
     public void getTypeVideo(int typeid, int childtypeid, int page, int limit) {
-        Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
         // Four values go out in the order typeid, childtypeid, page, limit, and none of them is
         // checked here.
-        Observable<VideoListModel> observable=videoListApi.getTypeVideo(typeid,childtypeid,page,limit);
-        observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
-            @Override
-            protected void onSuccess(VideoListModel videoListModel) {
-                view.Success(videoListModel);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.Fail(msg);
-            }
-        });
+        Observable<VideoListModel> observable=createApi().getTypeVideo(typeid,childtypeid,page,limit);
+        deliver(observable);
     }
 
     /**
@@ -150,20 +102,8 @@
      */
     @Override
     public void searchVideo(int typeid, int page, String keyval) {
-        Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
-        Observable<VideoListModel> observable=videoListApi.searchVideo(typeid,page,keyval);
-        observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
-            @Override
-            protected void onSuccess(VideoListModel videoListModel) {
-                view.Success(videoListModel);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.Fail(msg);
-            }
-        });
+        Observable<VideoListModel> observable=createApi().searchVideo(typeid,page,keyval);
+        deliver(observable);
     }
 
     /**
@@ -171,11 +111,27 @@
      */
     @Override
     public void getVideoList(int page) {
+        Observable<VideoListModel> observable=createApi().getVideoList(page);
+        // This request goes through the same deliver path as the others, so its results also
+        // reach the view's single-argument Success.
+        deliver(observable);
+    }
+
+    /**
+     * Creates a VideoListApi proxy from BaseApi's shared Retrofit. A new proxy is made on every
+     * call, as each query method did before on its own.
+     */
+    private VideoListApi createApi() {
         Retrofit retrofit = BaseApi.getRetrofit();
-        VideoListApi videoListApi = retrofit.create(VideoListApi.class);
-        Observable<VideoListModel> observable=videoListApi.getVideoList(page);
-        // This request uses the same callback pair as the others, so its results also reach the
-        // view's single-argument Success.
+        return retrofit.create(VideoListApi.class);
+    }
+
+    /**
+     * Applies the BaseRxSchedulers transformer and subscribes a BaseObserver that reports the
+     * result to the view's single-argument Success and any failure to Fail. getNewsVideo does not
+     * use this, since it needs the two-argument Success.
+     */
+    private void deliver(Observable<VideoListModel> observable) {
         observable.compose(BaseRxSchedulers.<VideoListModel>compose()).subscribe(new BaseObserver<VideoListModel>() {
             @Override
             protected void onSuccess(VideoListModel videoListModel) {
